On the winning-lots query screen, the picked start and end dates exist as a yyyymmdd string, as year, month and day fields, and as a label. Each date listener and the initial setup keep these in step with their own copy of the code, so a change to the date handling is easily missed somewhere. Make this logic live in one place, with the same labels, values and defaults as today.

Each end of the range has three forms: the string (`startDate`, `endDate`), the three integer fields, and the label text. The setup code takes the string from `TradeUtils.getDate`, cuts it into fields and builds the label. The two listeners go the other way: they store the picker's values in the fields, build the label, then compose the string. The label expression therefore stands four times and the fields are filled in four places. Nothing is wrong on screen today, but a new label format would have to be applied in all four spots, and missing one would make a label change its look once a date is picked.

The string is the natural source, because setup already derives everything else from it. If the listeners only compose the string, one private method, `showDateRange`, can fill the fields and labels for both ends. I considered a small formatter for the label alone, but that would leave the field assignments repeated and the two directions of conversion in place. A method per end would also work, yet it would keep two near-identical bodies and gain little, since refreshing the other end only writes back what it already holds.

Take a start date picked as year 2024, month index 2, day 5. At present the fields become 2024, 3 and 5, the label reads 2024-3-5 and `startDate` is "20240305". With the new lines the listener computes the same "20240305" directly from its arguments, and splitting it at positions 4 and 6 gives 2024, 3 and 5 and the same label. For a seed of "20240103", both versions give 2024, 1 and 3 and the label 2024-1-3, because `parseInt` drops the padding.

The round trip depends on the composed string having eight digits. Multiplying the month by 100 pads a single-digit day, and multiplying the year by 10000 pads a single-digit month, so any four-digit year is safe, and a date picker should offer nothing else. The conversion from the 0-based picker month has to stay in the listeners, which is why its comment stays there too. Order matters in setup: both strings must be assigned before the method runs, since it splits both, and an empty end date would fail in `substring`. The label views are already looked up just above, so they are ready by then. The seeded strings are still stored exactly as `getDate` returns them.

A test should pin the label, the fields and the string after setup and after each listener fires, with a single-digit month and day and with month index 11, which must give 12. It should also check that picking one end leaves the other end's string and label as they were. The screen is started by its class alone, so whoever opens it is unaffected.

@@ -138,26 +138,18 @@
 	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			startYear = year;
 			// Converts the 0-based picker month. With month index 0 and day 9, month*100+day is
 			// 109, so year*10000+109 ends in 0109 and the value keeps eight digits.
-			startMonth = monthOfYear + 1;
-			startDay = dayOfMonth;
-			// The label shows month and day without leading zeros.
-			startDateText.setText(startYear + "-" + startMonth + "-"
-					+ startDay);
-			startDate = (startYear * 10000 + startMonth * 100 + startDay) + "";
+			startDate = (year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth) + "";
+			showDateRange();
 		}
 	};
 
 	DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			endYear = year;
-			endMonth = monthOfYear + 1;
-			endDay = dayOfMonth;
-			endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
-			endDate = (endYear * 10000 + endMonth * 100 + endDay) + "";
+			endDate = (year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth) + "";
+			showDateRange();
 		}
 	};
 
@@ -202,15 +194,24 @@
 		startDateText = (TextView) findViewById(R.id.tv_start_date);
 		endDateText = (TextView) findViewById(R.id.tv_end_date);
 
-		// getDate's result is split as yyyymmdd by fixed positions, so it must have at least eight
-		// characters; parseInt turns a padded month or day such as 03 into 3.
 		startDate = TradeUtils.getDate(dateParams.startOffset);
+		endDate = TradeUtils.getDate(dateParams.endOffset);
+		showDateRange();
+	}
+
+	/**
+	 * Fills the year, month and day fields and both labels from startDate and endDate, which must
+	 * both be set.
+	 */
+	private void showDateRange() {
+		// The dates are split as yyyymmdd by fixed positions, so each must have at least eight
+		// characters; parseInt turns a padded month or day such as 03 into 3, so the labels show
+		// no leading zeros.
 		startYear = Integer.parseInt(startDate.substring(0, 4));
 		startMonth = Integer.parseInt(startDate.substring(4, 6));
 		startDay = Integer.parseInt(startDate.substring(6, 8));
 		startDateText.setText(startYear + "-" + startMonth + "-" + startDay);
 
-		endDate = TradeUtils.getDate(dateParams.endOffset);
 		endYear = Integer.parseInt(endDate.substring(0, 4));
 		endMonth = Integer.parseInt(endDate.substring(4, 6));
 		endDay = Integer.parseInt(endDate.substring(6, 8));
